When someone sends an episode to an external player, the app always hands over the link of the episode's first video. If that source is slow or dead, the episode's other sources cannot be reached this way at all. Let the user pick which source to send when an episode offers more than one different, non-empty link, with entries that can be told apart. Backing out of the choice should leave the episode dialog open. When only one usable link exists, it should open straight away, without an extra step.

The episode branch, action code 0, casts its fields to an episode and a dialog, takes element 0 of the episode's video list, passes that source's link to the external-stream launcher and hides the dialog. The comment above the call says so outright: only the first video's link is used. Nothing in the branch looks at the size of the list, so every source after the first is ignored.

That is a real limit, because the list exists to hold several sources. Suppose an episode carries link A and then link B, and A no longer responds. Tapping the button sends A to the external player every time, and no tap in this branch can send B. The user has to give up on the external player for that episode, even though the data for a working stream is already in memory.

The remedy I prefer is a small chooser that appears only when there is something to choose. Trying the links in turn would be the automatic alternative, but once the link is handed to another app this listener has no result to act on, so it could not tell that A had failed. Swapping the fixed index for another one, such as the last, would only move the problem to different episodes.

First I need to settle what counts as a choice. Offering an empty link makes no sense, and two entries with an identical link would be two rows that do the same thing. So I collect the links in episode order and leave out empties and repeats. With links A, B and A again, the present lines send A at once; the new ones offer two entries, A and B, and send whichever is picked.

The single-link case must stay quick. With just A in the list, the collected list has one entry, so the chooser is skipped, A goes to the launcher and the dialog is hidden, exactly as happens now. The same holds for A followed by A. An episode with an empty first link and then B differs on purpose: today the empty link is sent, whereas the new lines send B directly, since it is the only usable one.

If no usable link remains, I do not want to invent a new error path. The branch falls back to the link of the first video, so an episode whose only source has an empty link still hands that value to the launcher. An episode with no videos at all still fails on reading element 0, because the fallback performs the same read. Whether such episodes should be reported to the user is a separate question.

The entries need labels that mean something. The only thing this code reads from a source is its link, so I build the label from a running number and, when the link has one, its host name. Two links on the same host still differ by number, and a link without a host simply shows its number. A source probably carries a server name or quality as well, but I would have to check that before relying on it, and the host already helps a user tell sources apart.

The timing of the hide matters. Today the episode dialog goes away right after the launch, and I keep that order by putting the launch and the hide together in one helper that both paths use. While the chooser is open, the episode dialog stays underneath. If the user presses back or cancel, nothing is launched and nothing is hidden, so they are back where they were. Hiding before the choice would leave someone who changes their mind with no dialog at all.

For the chooser itself I use the platform's alert dialog with a plain item list. It closes itself when an item is tapped, and the cancel button can use the platform's own cancel text with no listener. Its context comes from the episode dialog, which is known to be a valid dialog here, whereas the declared type of the handler's context field is something I would otherwise have to check. The launcher keeps receiving the same handler context, episode and settings manager as before.

The title and the label prefix are literal strings held as constants in this class. String resources would be better for translation, but they belong to another file, and the wording is small enough to move later without touching the logic. I write the item listener as an anonymous class, which works at any language level the project is likely to build with.

I assume that the video list is an ordinary Java list and that a source's link is a string. The existing read by index and the cast on the element it returns make the first very likely, and the second is probable given that the link goes to a launcher. Taking the list with an unbounded element type and casting each element, as the branch does already with the first, avoids depending on its declared generic type.

Nothing changes for code that creates this listener. The constructor, the public fields and the action codes stay as they are; the browse observer passes code 1 and another observer passes code 2, and neither of them reaches the episode branch. The class comment says that the episode branch passes a link on and hides its dialog, so it needs a sentence about the user picking first when there are several, and the comment about the first video has to go.

Tests should pin down when the chooser appears and what is sent. A single link, and the same link twice, launch at once and hide the dialog. A and B launch nothing until an item is tapped; tapping the second sends B and then hides the dialog, while cancelling sends nothing and leaves it showing. An empty link next to B sends B without asking. A list with only an empty link still sends that empty link, which guards the fallback.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks that start playback or hand a stream to another app, choosing one of four
  * branches by action code and casting the three Object fields for that branch. The episode and
- * channel branches pass a link to an external launcher and then hide their dialog. The series
+ * channel branches pass a link to an external launcher and then hide their dialog. When an
+ * episode has several usable links, the user picks one of them first. The series
  * branch chooses between playing, offering a subscribe-or-watch-ad dialog, and a premium prompt.
  * Another branch only wires the stream button for a later tap.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +31,14 @@
 import com.valsavex.ui.seriedetails.SerieDetailsActivity;
 import com.valsavex.ui.streaming.StreamingetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DetailsClickListener implements View.OnClickListener {
+    private static final String SOURCE_CHOOSER_TITLE = "Choose a source";
+    private static final String SOURCE_LABEL_PREFIX = "Source ";
+
     public final int action;
     public final Object owner;
     public final Object media;
@@ -41,6 +51,50 @@
         this.dialog = dialog;
     }
 
+    // Collects the links worth offering, in episode order. Empty links and repeats are left out,
+    // so every entry is a real choice.
+    private static List<String> usableLinks(List<?> videos) {
+        final List<String> links = new ArrayList<>();
+        for (Object video : videos) {
+            final String link = ((streams.StreamSource) video).getLink();
+            if (!TextUtils.isEmpty(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    // Numbers the entry from 1 and adds the link's host when it has one.
+    private static String sourceLabel(int position, String link) {
+        final String label = SOURCE_LABEL_PREFIX + (position + 1);
+        final String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? label : label + " - " + host;
+    }
+
+    // The episode dialog stays open below the chooser, so cancelling returns the user to it.
+    private static void showSourceChooser(final StreamAdHelper.AdDialogHandler handler, final app.episodes.Episode episode, final List<String> links, final Dialog dialog) {
+        final String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sourceLabel(i, links.get(i));
+        }
+
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle(SOURCE_CHOOSER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        launchEpisodeLink(handler, episode, links.get(which), dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void launchEpisodeLink(StreamAdHelper.AdDialogHandler handler, app.episodes.Episode episode, String link, Dialog dialog) {
+        AppUtils.launchExternalStream(handler.outer.context, link, episode, handler.outer.settingsManager);
+        dialog.hide();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -49,10 +103,17 @@
                 final app.episodes.Episode episode = (app.episodes.Episode) media;
                 final Dialog dialog = (Dialog) this.dialog;
 
-                // As in the in-app launcher, only the first video's link is used, but here it goes
-                // to the external-stream launcher.
-                AppUtils.launchExternalStream(handler.outer.context, ((streams.StreamSource) episode.getVideos().get(0)).getLink(), episode, handler.outer.settingsManager);
-                dialog.hide();
+                final List<?> videos = episode.getVideos();
+                final List<String> links = usableLinks(videos);
+
+                // The user is asked only when there is more than one link to choose from. With no
+                // usable link at all, the first video's link is passed on as it is.
+                if (links.size() > 1) {
+                    showSourceChooser(handler, episode, links, dialog);
+                } else {
+                    final String link = links.isEmpty() ? ((streams.StreamSource) videos.get(0)).getLink() : links.get(0);
+                    launchEpisodeLink(handler, episode, link, dialog);
+                }
                 break;
             }
             case 1: {
